The region picker list can only be titled "SENASTE" or "A-Ö", depending on whether it is built as the recent section. A caller that passes its own selection of regions, such as a few nearby ones, therefore gets "A-Ö" above a list that is nothing of the kind. Let callers supply their own section title. Callers that supply none must keep today's titles.

mapRegionsToViewModels picks the heading text purely from isRecent: true gives "SENASTE" and false gives "A-Ö". That flag answers a different question, namely whether the section is the recent one. The regions list comes from the caller and can be any selection, yet the only title available for a non-recent section claims a complete alphabetical list. The two branches also build the same BodyParagraphItem, with the same margin, the same colorService and the same bold() call, so the text is the only thing that really varies.

I want the title to be a parameter named heading, with a default computed from isRecent. Kotlin allows a default value to refer to an earlier parameter, so the existing rule fits in the signature, and the body needs only one BodyParagraphItem. A nullable parameter resolved inside the function would also work, but it would hide the default from anyone reading the signature. Replacing isRecent with an enum of section kinds would force callers to change and would still limit them to titles that this function knows in advance. Moving the two texts to string resources is a separate matter, and I leave them as literals.

Take two regions a and b, with isRecent left at false. Today the heading row reads "A-Ö", and the caller has no argument that changes this except isRecent, which would turn it into "SENASTE". With the new parameter, the same call without a heading still gives "A-Ö", while passing heading = "NÄRA DIG" gives a bold "NÄRA DIG" in the same position, between the 1.5 spacer and the 0.7 spacer. A call with isRecent = true and no heading still gives "SENASTE". If both are passed, the explicit heading wins for the title, and isRecent keeps its role in choosing regionsToMap.

The heading is still added only when regionsToMap is not empty, so a custom title never stands alone above zero rows. An empty string is not treated specially: it produces a heading row with empty text, not a section without a heading. I put the parameter last, after colorService, so Kotlin calls that use positional or named arguments continue to compile. The function has no @JvmOverloads, so a Java caller would have to pass the extra argument. There is probably none, but that is worth checking. The KDoc should say that the title follows isRecent unless one is given.

A test should pin down the default title for both values of isRecent, a custom title in each mode, and an empty result when a custom title is passed with no regions. It should also check that the number and order of the rows are the same with and without a custom title, since only the text is meant to differ.

@@ -92,13 +92,17 @@
  * isRecent has a default but comes before required parameters, so callers that pass the later ones
  * must name them. The result is an empty list when no region remains, so no heading or divider
  * appears.
+ *
+ * heading is the title above the rows. Unless the caller passes one, it follows isRecent: "SENASTE"
+ * for the recent section and "A-Ö" otherwise. Pass one when regions is some other selection.
  */
 fun mapRegionsToViewModels(
     regions: List<ContentIdentifier>,
     onSelected: (ContentIdentifier) -> Unit,
     isRecent: Boolean = false,
     preferenceManager: IPreferenceManager,
-    colorService: IColorService
+    colorService: IColorService,
+    heading: String = if (isRecent) "SENASTE" else "A-Ö"
 ): List<BindableItem<*>> {
     val recentLocalRegions = preferenceManager.recentLocalRegions
 
@@ -120,26 +124,14 @@
     // row per region.
     if (regionsToMap.isNotEmpty()) {
         mappedRegions.add(ParagraphSpaceItem(1.5f, marginId = R.dimen.feed_side_margin, colorService = colorService))
-        // The recent section gets the heading "SENASTE"; the full list gets "A-Ö".
-        if (isRecent) {
-            mappedRegions.add(
-                    BodyParagraphItem(
-                            Paragraph(text = "SENASTE").bold(),
-                            null,
-                            marginId = R.dimen.feed_side_margin,
-                            colorService = colorService
-                    )
-            )
-        } else {
-            mappedRegions.add(
-                    BodyParagraphItem(
-                            Paragraph(text = "A-Ö").bold(),
-                            null,
-                            marginId = R.dimen.feed_side_margin,
-                            colorService = colorService
-                    )
-            )
-        }
+        mappedRegions.add(
+                BodyParagraphItem(
+                        Paragraph(text = heading).bold(),
+                        null,
+                        marginId = R.dimen.feed_side_margin,
+                        colorService = colorService
+                )
+        )
 
         mappedRegions.add(ParagraphSpaceItem(.7f, marginId = R.dimen.feed_side_margin, colorService = colorService))
         mappedRegions.add(DividerSpaceItem(DividerItem(2f, "regionPickerDivider"), "regionPickerDivider", marginId = R.dimen.feed_side_margin, colorService = colorService))
